Locale-sensitive textareas always bind to a bean variable named "entity", so a form whose record sits under another variable cannot use per-language columns. Page authors need to be able to name that variable, with "entity" remaining the default so existing pages keep working.

When the textarea is locale-sensitive, getValueExpression sends "value" to getLangValueExpression. That method builds the expression from a literal prefix, "#{entity.", followed by the table name and a quoted column name with the language key appended. The root variable cannot be set anywhere. Any view that exposes its record under a different name, such as a second record on the same page, gets an expression that resolves against the wrong object or against nothing. The table and column parts already come from the component. The root is the only piece of the path that is fixed.

I want a state-helper property next to localeSensitive and panelZIndex. It gets its own key in ExtraPropertyKeys and a plain setter and getter. The getter evaluates with "entity" as the default, in the same way isLocaleSensitive defaults to false and getPanelZIndex defaults to 0. Because it goes through eval, the attribute can be a literal or EL-bound. getLangValueExpression then uses the getter's result in place of the hard-coded prefix. I am not adding a fully configurable expression pattern. That would mean parsing placeholders, and it would make escapeElString's job unclear. The need is only the root name, so that is all I expose.

The cache is still keyed only by "langValue_<key>". If the variable were changed after an expression had been built for a language, the cached expression would still point at the old root. In practice the attribute is set from the page before anything renders or decodes, so I leave the cache keys alone. Changing them would also change attribute names that other code may probably read. The example in the comment on getLangValueExpression has to say that it describes the default variable.

For example, take key "en", table "item" and column "name". With nothing set, the component builds #{entity.item["name_en"]} today and will still build it afterwards. With the variable set to "order", the component today still builds #{entity.item["name_en"]}. Afterwards it builds #{order.item["name_en"]}. A test should pin both cases. It should also check that getLocaleEntityVar returns "entity" when the property is never set.

@@ -30,7 +30,7 @@
      * falls back to the constant name.
      */
     protected enum ExtraPropertyKeys {
-        localeSensitive, localeLang, panelZIndex;
+        localeSensitive, localeLang, panelZIndex, localeEntityVar;
         String toString;
 
         ExtraPropertyKeys(String toString) {
@@ -102,15 +102,24 @@
         return super.getValueExpression(name);
     }
 
+    public void setLocaleEntityVar(String entityVar) {
+        getStateHelper().put(ExtraPropertyKeys.localeEntityVar, entityVar);
+    }
+
+    public String getLocaleEntityVar() {
+        // Defaults to "entity", the root variable of the per-language value expressions.
+        return (String) getStateHelper().eval(ExtraPropertyKeys.localeEntityVar, "entity");
+    }
+
     public ValueExpression getLangValueExpression(String langKey) {
-        // Each built expression is cached under "langValue_<key>". For example, key "en", table
-        // "item" and column "name" give #{entity.item["name_en"]}.
+        // Each built expression is cached under "langValue_<key>". For example, with the default
+        // variable, key "en", table "item" and column "name" give #{entity.item["name_en"]}.
         ValueExpression valueEl = getValueExpression("langValue_" + langKey);
         if (valueEl == null) {
             String tableName = getTableName();
             String columnName = getColumnName();
             valueEl = FacesUtil.createValueExpression(
-                    "#{entity." + tableName + "[\"" + columnName + "_" + escapeElString(String.valueOf(langKey)) + "\"]}", Object.class);
+                    "#{" + getLocaleEntityVar() + "." + tableName + "[\"" + columnName + "_" + escapeElString(String.valueOf(langKey)) + "\"]}", Object.class);
             setValueExpression("langValue_" + langKey, valueEl);
         }
         return valueEl;
